The personal chat screen only works when the friend, the chat state and the messages reach it in one lucky order. If the chat state or the messages come before the friend, the screen crashes, and so does choosing the stick or chat-room menu entry that early. If the state comes after the friend, the chat-room entry returns for admin accounts, where it should stay hidden. The screen should end up right in any order: early messages appear once the friend is known, those two menu entries do nothing until then, and admin chats never regain the entry.

The screen learns about its conversation through several separate calls: `setChatFriend` brings the friend, `onChatStateChanged` brings the state, and `showMessages` brings the cursor. Nothing in these methods says which comes first, yet each is written as if the friend is already there. The existing comment in `onItemSelected` admits as much when it says the actions rely on `setChatFriend` having already run. The screen is opened by intent from more than one place in the program, so I do not want its correctness to hang on how quickly the friend is resolved against everything else.

The crash is easy to trace. In `onChatStateChanged`, state 0 builds the stick label from `AccountManager.isConversationOnTop(chatFriend.friendId)`, and with no friend that dereferences null. State 2 does not touch the friend, so the same early call survives or fails depending only on the state value. In `showMessages`, a non-null cursor in chat mode 0 goes straight to `isFriend(chatFriend.friendId)` and fails in the same way. The chat-room menu action and `updateStickMenu` read `chatFriend.friendId` too, so a quick tap is enough to hit them.

The opposite order has a quieter fault. `setChatFriend` checks the `admin_set` setting for the friend and the current user and hides `R.id.id_start_chat_room` when it is true. `onChatStateChanged` then calls `refreshMenu` and puts the same entry back without any condition. So the hiding lasts only until the next state change, and an admin chat probably gets the entry back almost at once. It is the same weakness seen from the other side: the outcome depends on which call happens to run last.

For messages I have to decide what an early cursor means. Treating an unknown friend like an ordinary one and displaying the rows at once would avoid the crash, but it would also skip the check that lets the presenter take over a non-friend conversation whose last message has type 2. Treating the friend as a non-friend is just as much a guess. Dropping the cursor could leave an empty chat if the loader does not deliver again. So I keep the cursor with its refresh flag and run it through `showMessages` again once the friend is set. The decision is then made by the same code with real data.

The replay belongs at the very end of `setChatFriend`. By then the adapter has received the friend, the menu entry is settled and the gender has been applied, so the messages meet a fully prepared screen, and if `showMessages` hands the conversation to the presenter, no setup remains to run afterwards. I clear the stored cursor before calling `showMessages`, so a repeated `setChatFriend` does not show the same delivery twice.

Only one delivery is worth holding. Every call to `showMessages` first forgets whatever is waiting, so if two cursors arrive early, the later one wins together with its own refresh flag. A null cursor also clears the waiting one and goes on to normal display, as null does today. Whoever owns the cursor may also close it in the meantime, which is quite likely if the loader replaces it. I therefore check `isClosed()` before the replay and skip a closed cursor, since reading from it would only swap one failure for another. In that case I expect the loader to supply a fresh one, which still has to be checked.

The holding branch sits inside the existing condition on the cursor and on `getChatMode() == 0`. Outside mode 0 the friendship check is never reached, so an early cursor there is displayed straight away today, and I leave that alone. Because the replay goes through the whole method, the mode is also read again at that moment. The price is that the base display is not called while the cursor waits, so anything it does on delivery, perhaps ending a loading indicator, also waits for the friend.

For the state callback I considered postponing the whole call, but most of it does not need the friend: the editor, the adapter and the tool buttons can take the state right away. Only the stick label does. When the friend is missing I use the cancel-stick text as a provisional label, so the entry keeps its place ahead of the clear entry instead of being appended later. `setChatFriend` runs afterwards and should set the right text, since the label depends on the friend it stores.

The admin rule moves into one small method, `isAdminChat`, used both where the entry is hidden and where it would be put back. It answers false while the friend is unknown, so an early state still puts the entry in and `setChatFriend` hides it later. When the state comes second, the entry is simply not put back. Calling `hideMenuItem` after putting it would probably work as well, but not adding it needs no assumption about what `refreshMenu` does with hidden entries.

The two menu actions that need a friend do nothing until there is one. For the stick entry I place the guard inside `updateStickMenu` and not at the call, because that method is public and could be reached some other way. Clearing the chat stays as it is.

Two cases with values show the difference. With state 0 delivered before any friend, the present code throws a null pointer exception in the state branch after hiding the tool buttons; with the new code the label falls back to the cancel-stick text and the clear and chat-room entries follow. For friend "a1" whose `admin_set` check is true, followed by state 2, the present code hides the entry and then puts it back, while the new code leaves it out.

A test should deliver friend, state and messages in each order and compare the final menu and list. It should cover an early cursor for a non-friend whose last row has type 2, which must reach the presenter only after the friend is set, and an early cursor closed before the friend arrives, which must not be read. It should also send two early cursors and expect only the second, and tap both friend-dependent entries with no friend and expect nothing to happen.

@@ -55,6 +55,16 @@
      */
     private boolean isBlocked = false;
 
+    /**
+     * Messages delivered before the friend was known, shown once setChatFriend has run. Only the
+     * latest delivery is kept; null when nothing is waiting.
+     */
+    private Cursor pendingCursor;
+    /**
+     * The refresh flag that came with pendingCursor.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     public void onMessagesLoaded(Object data, final boolean refresh) {
         // The loader delivers a Cursor as an Object; any other type would fail this cast.
@@ -110,13 +120,16 @@
 
     @Override
     public void onItemSelected(int itemId) {
-        // These actions read chatFriend, so they rely on setChatFriend having already run.
+        // The chat-room and stick actions need chatFriend and do nothing until setChatFriend has
+        // run.
         switch (itemId) {
             case R.id.delete_data:
                 clearChatData();
                 break;
             case R.id.id_start_chat_room:
-                ((PersonalChatPresenter) getPresenter()).startChatRoom(chatFriend.friendId);
+                if (chatFriend != null) {
+                    ((PersonalChatPresenter) getPresenter()).startChatRoom(chatFriend.friendId);
+                }
                 break;
             case R.id.id_conversation_up:
                 updateStickMenu();
@@ -140,10 +153,19 @@
 
     @Override
     public void showMessages(Cursor cursor, boolean refreshState) {
-        // A null cursor, an empty cursor or a missing "_message_type" column all fall through to
-        // normal display. When the last row's type is not 2, the cursor is passed on still
-        // positioned at that row.
+        // Every delivery replaces one that is still waiting for the friend.
+        pendingCursor = null;
+        // Once the friend is known, a null cursor, an empty cursor or a missing "_message_type"
+        // column all fall through to normal display. When the last row's type is not 2, the cursor
+        // is passed on still positioned at that row.
         if (cursor != null && ((PersonalChatPresenter) getPresenter()).getChatMode() == 0) {
+            if (chatFriend == null) {
+                // Whether this is a friend cannot be checked yet, so the messages wait for
+                // setChatFriend.
+                pendingCursor = cursor;
+                pendingRefresh = refreshState;
+                return;
+            }
             // 与非好友聊天时，若最后一条消息类型为2，则交由presenter处理
             if (!ProcessorFactory.getProcessor(FriendProcessor.class).isFriend(chatFriend.friendId)) {
                 if (cursor.moveToLast()) {
@@ -175,7 +197,7 @@
         ((ChatAdapter) messageAdapter).setChatFriend(chatFriend);
         // When this admin setting is true for the friend and the current user, the start-chat-room
         // entry is hidden.
-        if (AccountManager.checkSetting("admin_set", chatFriend.friendId, AccountManager.getCurrentUserId())) {
+        if (isAdminChat()) {
             hideMenuItem(R.id.id_start_chat_room);
         }
         // RESULT_OK with "friendUserId" tells the calling screen which friend this chat was with.
@@ -191,6 +213,28 @@
                 applyGender(cacheProfileStudent.gender);
             }
         }
+        // Last, so that early messages meet a fully prepared screen.
+        showPendingMessages();
+    }
+
+    /**
+     * Shows the messages that arrived before the friend was known, if there are any.
+     */
+    private void showPendingMessages() {
+        Cursor cursor = pendingCursor;
+        pendingCursor = null;
+        // The cursor may have been closed while it was waiting; it cannot be read then.
+        if (cursor != null && !cursor.isClosed()) {
+            showMessages(cursor, pendingRefresh);
+        }
+    }
+
+    /**
+     * Whether the admin setting is true for the friend and the current user; false while the friend
+     * is unknown.
+     */
+    private boolean isAdminChat() {
+        return chatFriend != null && AccountManager.checkSetting("admin_set", chatFriend.friendId, AccountManager.getCurrentUserId());
     }
 
     @Override
@@ -203,18 +247,23 @@
         }
         refreshMenu();
         // State 0 hides the shield and add buttons and enables multimedia; state 2 shows them and
-        // disables multimedia. Other states leave both as they were, while the clear and chat-room
-        // items are put back in every case.
+        // disables multimedia. Other states leave both as they were. The clear item is put back in
+        // every case, the chat-room item in every case but an admin chat.
         if (chatState == 0) {
             toolButtonGroup.setVisibility(View.GONE);
             sendEditor.setMultimediaEnabled(true);
-            putMenuItem(R.id.id_conversation_up, getString(AccountManager.isConversationOnTop(chatFriend.friendId) ? R.string.menu_conversation_stick_cancel : R.string.menu_conversation_stick), R.drawable.ic_conversation_up, 0);
+            // The state may come before the friend; the cancel-stick label then stands in until
+            // setChatFriend replaces it.
+            boolean onTop = chatFriend == null || AccountManager.isConversationOnTop(chatFriend.friendId);
+            putMenuItem(R.id.id_conversation_up, getString(onTop ? R.string.menu_conversation_stick_cancel : R.string.menu_conversation_stick), R.drawable.ic_conversation_up, 0);
         } else if (chatState == 2) {
             toolButtonGroup.setVisibility(View.VISIBLE);
             sendEditor.setMultimediaEnabled(false);
         }
         putMenuItem(R.id.delete_data, getString(R.string.clear_up_msg), R.drawable.ic_delete_all_msg, 0);
-        putMenuItem(R.id.id_start_chat_room, getString(R.string.start_chat_room), R.drawable.ic_start_chat_room, 0);
+        if (!isAdminChat()) {
+            putMenuItem(R.id.id_start_chat_room, getString(R.string.start_chat_room), R.drawable.ic_start_chat_room, 0);
+        }
     }
 
     @Override
@@ -286,6 +335,10 @@
         }
     }
     public void updateStickMenu() {
+        // Without a friend there is no conversation to stick yet.
+        if (chatFriend == null) {
+            return;
+        }
         // The label follows the returned boolean: true shows the cancel-stick text, false the
         // stick text.
         putMenuItem(R.id.id_conversation_up, getString(AccountManager.toggleConversationOnTop(chatFriend.friendId) ? R.string.menu_conversation_stick_cancel : R.string.menu_conversation_stick), R.drawable.ic_conversation_up, 0);
